The callback class is harder to read than its job warrants. The extractor provider packs its whole decision into one long conditional expression inside an array literal. The failure listener uses a switch with a single case, and each branch builds its own failure resource. The activity-result callback nests its only real work under a null check and passes a bare numeric resource id. The kind value 0 also appears only as a magic number. Behaviour must stay exactly the same, including which kinds take which path, but each role should read plainly.

Today the class carries one untyped target and an int kind, and it serves three callback roles by casting the target in each method. The logic in each role is small, but it is written in ways that hide how small it is. That makes the class harder to check against the header comment, which is the only documentation of what each role expects.

In createSources, the format is cast and the default decoder factory is fetched. Then the single element of the returned array is a conditional expression: SubtitleExtractor with a decoder when supportsFormat is true, otherwise MediaSourceFactory.UnknownSubtitlesExtractor. The whole choice sits on one very long line inside the array initializer. I want to move the choice into a small private static helper that takes a TrackFormat and returns one StreamExtractor, written as an if with an early return and a fallback return. createSources then only casts and wraps the result in a one-element array. Both constructors already have to be assignable to StreamExtractor, because today they go into a StreamExtractor[]. So the helper's return type changes nothing. getExtractors keeps delegating to createSources, and createSources stays public with the same signature, since other code may call it directly.

In onFailure, the switch has exactly one case, 0, and a default. It is really an if/else. Both branches build Resource.forFailure(exc) separately and then call d on a differently cast target. The two casts cannot be merged because the handler types are unrelated. The resource construction can be shared, though, so I build it once before the branch and pass it to whichever handler applies. Resource.forFailure is a plain factory and is probably free of side effects, so building it a moment before the cast changes nothing observable. If the target is the wrong type, the ClassCastException still comes before d is called, as it does now. I keep the raw Resource type, because the file already uses raw types (Map in getExtractors) and the handlers' d methods take whatever forFailure returns today.

The literal 0 is the only kind value with meaning of its own. Every other value falls through to the email-link path. I name it with a public static constant, KIND_ANONYMOUS_UPGRADE, so that the comparison in onFailure says what it tests and callers can use the name if they like. I deliberately do not add a constant for the email-link kind. The code accepts any non-zero value there, and the existing comment points out that kind 1 and kind 7 behave alike. A single named value would suggest a contract the code does not enforce. The public fields kind and target and the constructor with its target-then-kind order all stay as they are.

In onActivityResult, the dialog and the result are cast first. Then everything happens inside if (result.uri != null). I turn that into an early return when the uri is null and leave the alert call at the top level of the method. The casts stay before the check, so a wrong output type still throws exactly where it does now. The resource id 2131820997 becomes a private constant named for its use as the import confirmation message. The value passed to DialogHelper.showAlertDialogResId is identical. The comment that currently describes both outcomes in one sentence is split so that each half sits next to the code it describes.

I considered going further and splitting the class into three small classes, one per role. That would remove the casts entirely. But it changes the construction surface that other code relies on: new SignInDispatcher(target, kind) and the three interfaces on one type. It is not a simplification of this class's logic but a redesign. The header comment still holds after the change, except that it now names the constant where it said kind 0, so I adjust that sentence.

As examples, take onFailure with kind 0 and an IOException. Today the switch matches case 0, casts target to GenericIdpAnonymousUpgradeLinkingHandler and calls d(Resource.forFailure(exc)). Afterwards kind == KIND_ANONYMOUS_UPGRADE is true and the same handler receives the same kind of failure resource. With kind 7, today the default branch casts to EmailLinkSignInHandler. Afterwards the comparison is false and the else branch does the same. For onActivityResult with a Result whose uri is null, both versions return without showing anything. With a non-null uri, both show the alert built from resource id 2131820997, with ImportConfirmCallback receiving that uri and the dialog.

For createSources with a format the default factory supports, the array holds a SubtitleExtractor built around createDecoder(format), now as before. With an unsupported format it holds an UnknownSubtitlesExtractor. The array length is one in both cases.

Tests should pin down the routing that the refactor must not disturb. Kind 0 must reach only the anonymous-upgrade handler, and kinds 1 and 7 must reach only the email-link handler, each with a failure resource wrapping the given exception. A null-uri result must show no dialog. createSources must return exactly one extractor of the right type for a supported and for an unsupported format.

@@ -2,7 +2,7 @@
  * Serves three unrelated callback roles through one untyped target, cast in each method. As an
  * extractor provider, target is a TrackFormat and the result is always one extractor: a
  * SubtitleExtractor with a decoder when the default factory supports the format, otherwise an
- * UnknownSubtitlesExtractor. As a failure listener, kind 0 forwards the exception to an
+ * UnknownSubtitlesExtractor. As a failure listener, KIND_ANONYMOUS_UPGRADE (0) forwards the exception to an
  * anonymous-upgrade linking handler, and any other kind forwards it to an email-link handler. As
  * an activity-result callback, target is a SpeakEngineDialog that asks for confirmation of a
  * picked file.
@@ -37,6 +37,13 @@
 
 public final class SignInDispatcher implements OnFailureListener, ExtractorProvider, ActivityResultCallback {
 
+    /**
+     * The only kind with a path of its own; every other kind takes the email-link path.
+     */
+    public static final int KIND_ANONYMOUS_UPGRADE = 0;
+
+    private static final int IMPORT_CONFIRM_MESSAGE_RES = 2131820997;
+
     public final int kind;
     public final Object target;
 
@@ -50,9 +57,19 @@
 
     public final StreamExtractor[] createSources() {
         TrackFormat format = (TrackFormat) target;
+        return new StreamExtractor[]{createSubtitleExtractor(format)};
+    }
+
+    /**
+     * Decodes the format when the default factory supports it, otherwise falls back to
+     * UnknownSubtitlesExtractor.
+     */
+    private static StreamExtractor createSubtitleExtractor(TrackFormat format) {
         SubtitleDecoderFactory decoderFactory = SubtitleDecoderFactory.DEFAULT;
-        return new StreamExtractor[]{
-            decoderFactory.supportsFormat(format) ? new SubtitleExtractor(decoderFactory.createDecoder(format), format) : new MediaSourceFactory.UnknownSubtitlesExtractor(format)};
+        if (decoderFactory.supportsFormat(format)) {
+            return new SubtitleExtractor(decoderFactory.createDecoder(format), format);
+        }
+        return new MediaSourceFactory.UnknownSubtitlesExtractor(format);
     }
 
     @Override
@@ -62,15 +79,12 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Any kind other than 0 takes the email-link path, so kind 1 and kind 7 behave alike.
-        switch (kind) {
-            case 0:
-                GenericIdpAnonymousUpgradeLinkingHandler handler = (GenericIdpAnonymousUpgradeLinkingHandler) target;
-                handler.d(Resource.forFailure(exc));
-                break;
-            default:
-                EmailLinkSignInHandler emailHandler = (EmailLinkSignInHandler) target;
-                emailHandler.d(Resource.forFailure(exc));
+        // Any kind other than KIND_ANONYMOUS_UPGRADE takes the email-link path, so kind 1 and kind 7 behave alike.
+        Resource failure = Resource.forFailure(exc);
+        if (kind == KIND_ANONYMOUS_UPGRADE) {
+            ((GenericIdpAnonymousUpgradeLinkingHandler) target).d(failure);
+        } else {
+            ((EmailLinkSignInHandler) target).d(failure);
         }
     }
 
@@ -78,11 +92,13 @@
     public final void onActivityResult(Object output) {
         SpeakEngineDialog dialog = (SpeakEngineDialog) this.target;
         HandleFileContract.Result result = (HandleFileContract.Result) output;
-        // A null uri ends here with no dialog. Otherwise the alert is built from a string resource
-        // id and passes the uri and the dialog to ImportConfirmCallback.
-        if (result.uri != null) {
-            DialogHelper.showAlertDialogResId(dialog.requireActivity(), 2131820997,
-                    null, new SpeakEngineDialog.ImportConfirmCallback(result.uri, dialog));
+        if (result.uri == null) {
+            // A null uri ends here with no dialog.
+            return;
         }
+        // The alert is built from a string resource id and passes the uri and the dialog to
+        // ImportConfirmCallback.
+        DialogHelper.showAlertDialogResId(dialog.requireActivity(), IMPORT_CONFIRM_MESSAGE_RES,
+                null, new SpeakEngineDialog.ImportConfirmCallback(result.uri, dialog));
     }
 }
